The alarm message presenter gets its day only when a screen dispatches a bundle or an intent. Stepping to the previous or next day means dispatching everything again, which also resets the panel's visibility. Let a screen move the selected day backwards or forwards by a number of days for the same device and channel. Moving forward must never pass today, and the screen must learn when a move is refused.

The window that bounds a day, startTime and endTime, is worked out in only two spots here, at the end of each dispatch method. Both format the calendar for startTime, set it to 23:59:59, format it again for endTime, and then call setPanelVisible(boolParam). A screen that only wants yesterday has to go through a whole dispatch, probably with the device and channel supplied again, and the panel is touched as a side effect. Callers already read the day back through getAlarmTime, so the presenter is the natural owner of a move.

I add shiftDay(int days), which starts from alarmTime, moves it, and stores the new midnight together with the matching window. I considered letting the screen compute a date and pass it in, but then every screen would repeat the calendar arithmetic and the check against today. A relative step also fits previous and next buttons directly. Since a third copy of the window code would be awkward, the two existing copies become one private helper, updateDayWindow. It uses the same calls in the same order, so both dispatch methods produce the same strings as now.

Take an alarmTime of 2024-03-01 14:20. Today a dispatch gives 2024-03-01 00:00:00 to 2024-03-01 23:59:59, and there is no way on from there except another dispatch. With the new method, shiftDay(-1) returns true and the window becomes 2024-02-29 00:00:00 to 2024-02-29 23:59:59, because Calendar normalises day zero of March. If the selected day is already today, shiftDay(1) lands on tomorrow's midnight, which is after the current time, so it returns false and all three fields keep their values.

The comparison with the current time has to happen after the cut to midnight. alarmTime may carry a time of day: yesterday at 23:00 plus one day is still ahead of a clock showing 10:00, although today is a perfectly valid target. The limit applies only to positive steps, so a screen that somehow holds a future day can still walk back. Before any dispatch alarmTime is null, and the method answers false instead of failing. I leave out the MethodTrace calls, because I have no number I can safely claim for a new method.

shiftDay does not load anything; the screen picks the loader it needs once the move succeeds. Work already running in the background probably reads these same fields, so whether a move during a load can mix two days still has to be checked on the calling side. A test should pin down the step across a month end, the refusal at today with the fields unchanged, the late-evening yesterday case, and the false answer before a dispatch. It should also confirm that both dispatch methods still give 00:00:00 and 23:59:59 of the chosen date.

@@ -705,12 +705,9 @@
                 alarmTime = c.getTime();
             }
 
-            startTime = TimeUtils.date2String(c.getTime(), "yyyy-MM-dd HH:mm:ss");
-
             // For example, an alarmTime at 14:20 gives startTime 00:00:00 and endTime 23:59:59 of
             // that date.
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 23, 59, 59);
-            endTime =TimeUtils.date2String(c.getTime(), "yyyy-MM-dd HH:mm:ss");
+            updateDayWindow(c);
 
             mView.get().setPanelVisible(boolParam);
         }
@@ -741,14 +738,40 @@
                 alarmTime = c.getTime();
             }
 
-            startTime = TimeUtils.date2String(c.getTime(), "yyyy-MM-dd HH:mm:ss");
-
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 23, 59, 59);
-            endTime = TimeUtils.date2String(c.getTime(), "yyyy-MM-dd HH:mm:ss");
+            updateDayWindow(c);
 
             mView.get().setPanelVisible(boolParam);
         }
         MethodTrace.exit(18549);
+    }
+
+    /**
+     * Moves the selected day by the given number of days; the caller reloads afterwards. Returns
+     * false and changes nothing when no day is set yet or a forward move would pass today.
+     */
+    public boolean shiftDay(int days) {
+        if (null == alarmTime) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(alarmTime);
+        // Cut to midnight before comparing, so a late time of day does not rule out today.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) + days, 0, 0, 0);
+        if (days > 0 && c.getTime().after(new Date())) {
+            return false;
+        }
+        alarmTime = c.getTime();
+        updateDayWindow(c);
+        return true;
+    }
+
+    /**
+     * Sets startTime and endTime from c, which must stand at midnight and is left at 23:59:59.
+     */
+    private void updateDayWindow(Calendar c) {
+        startTime = TimeUtils.date2String(c.getTime(), "yyyy-MM-dd HH:mm:ss");
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 23, 59, 59);
+        endTime = TimeUtils.date2String(c.getTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
     public String getDevSN() {
